The pawn check in the chess estimate is too permissive. Today each target pawn only has to be reachable by some current pawn, so one pawn on a2 can count as the source for target pawns on both a3 and b3. It also ignores that a pawn changes file only by capturing. Targets that can never be reached therefore get an estimate instead of null, and the search wastes nodes on them. Every target pawn should need its own pawn, and the file changes should fit within the captures this side actually makes.

countMismatches gives a lower bound on how many moves one side still needs to turn the current board into the target, and returns null when the target is out of reach for that side. Before the pawn test it already knows two things. captureCount is the number of the other side's pieces on the board now minus the number left in the target. ownCurrent and ownTarget are this side's piece counts. It rejects a negative surplus and a target that holds more of the side's pawns than exist now.

The pawn test collects the current pawn squares into list and the target pawn squares into list2. For every target pawn it then scans list for any pawn that can walk to that square. The rule for one pawn is sound: the rows crossed must be non-negative, and the file shift must fit within them. The weakness is in how the rule is applied. The scan is a plain "exists" for each target pawn, so the same current pawn can be reused for every target. Nothing ties a target pawn to its own source.

Take white pawns on squares 48 and 55, and target white pawns on 40 and 41. The first target is 40: from 48 the pawn crosses 6 - 5 = 1 row with no file shift, so it is reachable. The second target is 41: from 48 it crosses 1 row with a file shift of 1, so it is also reachable, while 55 would need a shift of 6. Both checks pass, and the method returns a number. Only one pawn can serve the two squares, though, so the target is unreachable. The function should return null here.

The second gap is about captures. A pawn changes file only by capturing, and en passant is also a capture of an enemy piece. The other side's pieces disappear only when this side captures them, since promotion does not change how many pieces that side has. So the number of captures this side makes between the two boards is exactly captureCount. However the target pawns are paired with sources, their total file shift has to fit inside that number. Suppose white pawns stand on 48 and 49 and the only target pawn is on 42. From 48 the shift is 2 against 1 row crossed, which is not reachable. From 49 the shift is 1 against 1 row, which is reachable. If the target keeps every black piece that is on the board now, captureCount is 0, yet the pawn must capture once. The present code accepts this. The intended code rejects it, because the smallest shift is 1 and 1 is more than 0.

Both gaps point to the same tool: an assignment of target pawns to distinct current pawns. For feasibility alone, an augmenting-path matching would do. The capture budget, though, needs the smallest total file shift over all valid assignments. The largest shift of one greedy pairing says nothing useful, and a greedy pairing can fail where another pairing succeeds. A minimum-cost assignment is therefore required. A full Hungarian method is heavy for what is, in a legal game, at most eight pawns a side. Instead I use a dynamic program over bit masks of current pawns. best[mask] holds the least total shift for giving the first bitCount(mask) target pawns a source from the pawns in mask. Each state tries every unused pawn that can reach the next target pawn. Setting a bit always gives a larger number, so a single ascending pass over the masks is enough. With eight pawns this is 256 states times eight pawns, which is cheap enough for a function that runs up to twice per generated node. The answer is the smallest best value among masks that have exactly targetCount bits set, or -1 when no such mask was reached.

The mask array has 2 to the power of currentCount entries. A legal position never exceeds eight pawns a side, but Position might be set up freely, so I need an upper bound. Above sixteen current pawns, minimumPawnFileShift falls back to the old per-target test. It returns -1 if some target pawn has no reachable pawn, and 0 otherwise. Oversized inputs are then checked no worse than today, and the array never grows past 65536 ints. When targetCount exceeds currentCount it returns -1 at once. The caller already rejects that case earlier, but the helper should not depend on that.

I move the single-pawn rule into its own method, pawnCanReach, so the assignment and the fallback share it. I also write it more plainly. For white, steps is the current row minus the target row; for black it is the reverse. That is the same quantity the old farRank and nearRank arithmetic produced: for white, 7 - t/8 - (7 - c/8) is c/8 - t/8. The existing worked example moves onto the new method: from 52 to 35 gives 2 steps and a shift of 1, so the square is reachable.

At the call site, the old labelled loop becomes one call to minimumPawnFileShift. The method returns null when the result is negative or larger than the capture budget. I compare against Math.max(captureCount, 0) rather than captureCount directly, so that a target holding more enemy pieces than exist never turns a zero-shift assignment into a rejection through the sign alone. In that situation the other side's countMismatches call already returns null, because its surplus is negative. computeSearchCost needs both sides, so it still yields null for the position as a whole. The check stays inside the if on list2 being non-empty. An empty target pawn list needs no sources and no captures.

Several things deliberately stay the same. The castling adjustment and the final IntArrays.maxWith lower bound are untouched. The file shift is not added to the estimate, because every file change is already one of the captureCount captures, and captureCount is already one of the candidates in the max. Positions that pass the new pawn test therefore get exactly the number they get today. The only visible effect is that more unreachable targets produce null, so computeSearchCost returns null for them. findPath probably skips such children instead of queueing them, which shrinks the search within its fixed poll budget. Whether it drops them that way still has to be checked.

The new code needs java.util.Arrays to fill the table with Integer.MAX_VALUE. The class header comment and the countMismatches Javadoc both describe the pawn handling, so both gain a sentence about pairing and the capture budget. The comment above captureCount also says why that count is exact and why pawns may spend it. The old comment attached to the loop moves with the rule into pawnCanReach, so it does not become false.

The public signatures of countMismatches, computeSearchCost and findPath do not change. The two new helpers are static and public, in line with the other static helpers here. Subclasses such as PositionBook reach findPath and buildPattern through inheritance, and nothing they call is renamed.

A test should pin down both examples. With white pawns on 48 and 55 and target pawns on 40 and 41, countMismatches for white should return null. It should return a number when the current pawns are on 48 and 49 instead, since 49 can take 41 without any capture. With pawns on 48 and 49, a target pawn on 42 and no black piece removed, the result should be null. Removing one black piece in the target should make it non-null. minimumPawnFileShift itself should report 0 for pawns that stay put, 1 for the single-capture case, and -1 for the shared-source case. A black-side case mirrored vertically should give the same answers, because pawnCanReach flips the row difference for black.

@@ -4,8 +4,10 @@
  * each spec array becomes a FontFamily, the first family is primary and later ones are fallbacks,
  * and the style comes from the closest matching font. Another group searches for a sequence of
  * chess moves that turns a start position into a target 64-character board, using
- * computeSearchCost, built on countMismatches, as the estimate stored in each search node. The
- * rest log profile-installer results, create model instances and name keys.
+ * computeSearchCost, built on countMismatches, as the estimate stored in each search node;
+ * countMismatches also pairs every target pawn with its own current pawn and checks that the files
+ * those pawns change by can be paid for with captures. The rest log profile-installer results,
+ * create model instances and name keys.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -226,7 +229,9 @@
      * Gives a lower bound on how many moves the chosen side still needs to turn the current board
      * into the target, or null when its pieces cannot get there. The target must be at least 64
      * characters; uppercase letters belong to the side when isWhitePiece is true, and '.' marks an
-     * empty square.
+     * empty square. Every target pawn of the side needs a distinct current pawn that can walk to
+     * it, and the smallest total file shift over such pairings must not exceed the captures this
+     * side makes, since a pawn changes file only by capturing.
      */
     public static Integer countMismatches(Position position, String target, boolean isWhitePiece) {
         IntSpan squareRange = RangeHelpers.until(0, 64);
@@ -258,7 +263,8 @@
             }
         }
         // Captures needed: the other side's pieces now on the board minus those left in the
-        // target, each capture taking one move of this side.
+        // target, each capture taking one move of this side. Only this side's captures remove
+        // the other side's pieces, so this is also every capture its pawns can use to change file.
         int captureCount = iCount - iCount2;
         int ownCurrent = 0;
         int ownTarget = 0;
@@ -325,35 +331,11 @@
             if (list2.size() > list.size()) {
                 return null;
             }
-            // every target pawn must be reachable by some current pawn moving forward
+            // Every target pawn needs its own current pawn moving forward to it, and the files
+            // those pawns change by all have to be paid for with captures of the other side.
             if (!list2.isEmpty()) {
-                targetPawns:
-                for (Object targetPawn : list2) {
-                    int targetSquare = ((Number) targetPawn).intValue();
-                    if (list.isEmpty()) {
-                        return null;
-                    }
-                    for (Object currentPawn : list) {
-                        int currentSquare = ((Number) currentPawn).intValue();
-                        int farRank;
-                        int nearRank;
-                        // For white, steps is current row minus target row, and for black the
-                        // reverse; a pawn can reach the target if steps is non-negative and the
-                        // file shift fits within steps. E.g. a white pawn from square 52 to 35
-                        // gives steps 6 - 4 = 2 and file shift 1, so it is reachable.
-                        if (isWhitePiece) {
-                            farRank = 7 - targetSquare / 8;
-                            nearRank = currentSquare / 8;
-                        } else {
-                            farRank = 7 - currentSquare / 8;
-                            nearRank = targetSquare / 8;
-                        }
-                        int steps = farRank - (7 - nearRank);
-                        if (steps >= 0 && Math.abs(targetSquare % 8 - currentSquare % 8) <= steps) {
-                            continue targetPawns;
-                        }
-                    }
-                    // No current pawn can reach this target pawn.
+                int fileShift = minimumPawnFileShift(list, list2, isWhitePiece);
+                if (fileShift < 0 || fileShift > Math.max(captureCount, 0)) {
                     return null;
                 }
             }
@@ -388,6 +370,82 @@
      */
     public static final boolean isCountedChar(boolean isWhite, char c) {
         return (c == '.' || Character.isUpperCase(c) != isWhite) ? false : true;
+    }
+
+    /**
+     * True when a pawn of the given side on square from can still reach square to. For white,
+     * steps is current row minus target row, and for black the reverse; the pawn can reach the
+     * target if steps is non-negative and the file shift fits within steps. E.g. a white pawn
+     * from square 52 to 35 gives steps 6 - 4 = 2 and file shift 1, so it is reachable.
+     */
+    public static boolean pawnCanReach(boolean isWhite, int from, int to) {
+        int steps = isWhite ? from / 8 - to / 8 : to / 8 - from / 8;
+        return steps >= 0 && Math.abs(to % 8 - from % 8) <= steps;
+    }
+
+    /**
+     * Gives every target pawn square its own current pawn square that can reach it and returns
+     * the smallest total number of files those pawns move across, or -1 when no such pairing
+     * exists. Both lists hold square numbers as Number values. With more than 16 current pawns
+     * only the per-target reachability is checked, returning 0 when every target pawn has some
+     * reachable pawn.
+     */
+    public static int minimumPawnFileShift(List currentPawns, List targetPawns, boolean isWhite) {
+        int currentCount = currentPawns.size();
+        int targetCount = targetPawns.size();
+        if (targetCount > currentCount) {
+            return -1;
+        }
+        if (currentCount > 16) {
+            for (Object targetPawn : targetPawns) {
+                int targetSquare = ((Number) targetPawn).intValue();
+                boolean reachable = false;
+                for (Object currentPawn : currentPawns) {
+                    if (pawnCanReach(isWhite, ((Number) currentPawn).intValue(), targetSquare)) {
+                        reachable = true;
+                        break;
+                    }
+                }
+                if (!reachable) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+        // best[mask] is the least total file shift for giving the first bitCount(mask) target
+        // pawns distinct sources among the current pawns in mask; setting a bit always makes a
+        // larger mask, so one ascending pass fills the table.
+        int[] best = new int[1 << currentCount];
+        Arrays.fill(best, Integer.MAX_VALUE);
+        best[0] = 0;
+        for (int mask = 0; mask < best.length; mask++) {
+            int assigned = Integer.bitCount(mask);
+            if (best[mask] == Integer.MAX_VALUE || assigned >= targetCount) {
+                continue;
+            }
+            int targetSquare = ((Number) targetPawns.get(assigned)).intValue();
+            for (int j = 0; j < currentCount; j++) {
+                if ((mask & (1 << j)) != 0) {
+                    continue;
+                }
+                int currentSquare = ((Number) currentPawns.get(j)).intValue();
+                if (!pawnCanReach(isWhite, currentSquare, targetSquare)) {
+                    continue;
+                }
+                int cost = best[mask] + Math.abs(targetSquare % 8 - currentSquare % 8);
+                int next = mask | (1 << j);
+                if (cost < best[next]) {
+                    best[next] = cost;
+                }
+            }
+        }
+        int result = Integer.MAX_VALUE;
+        for (int mask = 0; mask < best.length; mask++) {
+            if (Integer.bitCount(mask) == targetCount && best[mask] < result) {
+                result = best[mask];
+            }
+        }
+        return result == Integer.MAX_VALUE ? -1 : result;
     }
 
     @Override // unnamed.ModelFactory
